The refresh button on the web error page looks the same whether or not a finger is on it, so users cannot tell that their tap registered, least of all when the page fails again. Give it visible pressed feedback, leaving its resting look and behaviour unchanged.

The refresh button gets its background from a single RoundCorner filled with 0xffff9b00, and nothing there depends on the view's state. Android marks a clickable view as pressed while it is touched, but a background with one fixed colour has no other look to switch to. On an error screen that matters: if a reload fails again, the user probably sees the same screen and has no sign that the tap was taken.

I want the background itself to carry the two looks, through a StateListDrawable holding two RoundCorner shapes: a darker orange for the pressed state and the present orange for everything else. A touch listener that swaps colours would also work, but it would have to handle cancelled touches and fingers sliding off, which the framework already does when it updates the pressed state. Building the drawable in a small private method keeps init readable, and both shapes share one radius, so the outline cannot shift under the finger.

Order matters, because a StateListDrawable uses the first entry that matches. The pressed entry has to come first; the empty state set matches everything and would hide it otherwise. The button becomes clickable once setRefreshListener hands it a listener, as WebClient does, so no extra clickable flag is needed for that case. The size, the 20dp corner radius and the listener handling stay as they are.

At rest, the button draws 0xffff9b00 under the present code and under the new code. With the state set containing state_pressed, the present code still draws 0xffff9b00, while the new code draws 0xffe08800, and lifting the finger brings the first colour back. A test should set a listener, call setPressed(true) and then setPressed(false) on the button, and check that the background's current drawable changes and then returns. It is also worth checking on a device that the darker shade stands out enough against white.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +48,23 @@
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
-        button.setBackgroundDrawable(new RoundCorner(0xffff9b00, LayoutUtils.dpToPx(context, 20)));
+        button.setBackgroundDrawable(createButtonBackground(context));
         LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 125), LayoutUtils.dpToPx(context, 40));
         params.topMargin = LayoutUtils.dpToPx(context, 20);
         addView(button, params);
         mRefreshButton = button;
+    }
+
+    /**
+     * Background of the refresh button: orange, and a darker orange while the button is pressed.
+     */
+    private static StateListDrawable createButtonBackground(Context context) {
+        int radius = LayoutUtils.dpToPx(context, 20);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, new RoundCorner(0xffe08800, radius));
+        background.addState(new int[0], new RoundCorner(0xffff9b00, radius));
+        return background;
     }
 
     /**
